The connector tests that build a status response by hand can only attach receipts that belong to the invoice being queried. Every receipt carries the same file name, message id and SdI id that the connector is asked about. Nothing therefore checks that a receipt for a different invoice is left out.

Discard receipts with several errors are also never exercised, and the claim that both receipt namespaces behave alike is only spot-checked. I want cases for foreign receipts, multi-error discards and every receipt type in both namespaces, so that receipt matching and parsing are pinned down.

The helper that builds receipts writes a fixed SdI id of 41, the file name IT01234567890_00001.xml and the message id 7001 into every receipt it produces. The stato helper asks the connector about exactly that file name and message id, and its comment says so. So every attachment the tests can build is, by construction, the receipt of the invoice under test. Each case that attaches a receipt shows that the connector can read a matching one. None shows what happens when an attachment is a receipt for some other invoice.

That is a real gap in coverage. The comment beside the riceviInformazioniFattura call says the file name and message id match what ricevuta writes. The natural reading is that the connector uses those values to pick the right receipt out of the attachments. If it instead took the first well-formed receipt it found, every current case would still pass. The suite cannot tell a connector that filters from one that does not.

The first step is to let ricevuta build a receipt for another invoice. I keep the three-argument form exactly as it is, so every existing call produces the same XML as today. I add a form that also takes the SdI id, the file name and the message id.

For ricevuta(SDI, "RicevutaScarto", x) the output stays "<IdentificativoSdI>41</IdentificativoSdI><NomeFile>IT01234567890_00001.xml</NomeFile>" + x + "<MessageId>7001</MessageId>" inside the root element. With 42, "IT01234567890_00002.xml" and "7002" the same three elements carry those values instead. The three-argument form simply delegates with 41 and the two defaults.

I vary all three identifiers rather than one. The connector might match on the file name, on the message id, or on the SdI id against the response's idInvioSdi. Changing all three makes the receipt foreign under any of those rules. Changing only one would turn the test into a guess about which rule the connector applies.

The file name and message id now live in two places, the stato call and the default receipt. I move them into constants, NOME_FILE and MESSAGE_ID, next to the existing namespace constants. The stato call then passes NOME_FILE and MESSAGE_ID instead of the two literals, so the helper and the default receipt cannot drift apart. The comment above that call says ricevuta writes those values into every receipt, which stops being true. I reword it to say that is what ricevuta writes unless it is given another invoice's values. The header comment of the class gains a sentence about the foreign receipts too.

The foreign-receipt test reuses a situation whose expected outcome is already documented in the file's own comments. History ending in 8 with no receipt reports the text of the 8 entry, which the helper sets to "STATO 8". So I attach a discard notification for the other invoice to history 1, 7, 8 and expect the messages to be exactly ["STATO 8"]. If the connector wrongly took the foreign receipt, it would probably report a "Fattura scartata da SDI" heading with error 00404 instead.

The second half of that test puts the foreign receipt first and a matching RicevutaScarto after it, with history 8. The expected first message is the same text the suite already expects for a lone matching RicevutaScarto in the IVASERVIZI namespace. That is "Fattura scartata da SDI \nErrore 00311 - CodiceDestinatario non valido\n", with no trace of 00404. This mirrors the existing idea that a non-receipt attachment coming first does not hide the real receipt, but with a more tempting decoy.

For multi-error discards I add a small builder, errori, that takes code and description pairs and returns a ListaErrori element with one Errore per pair. For example, errori("00311", "CodiceDestinatario non valido", "00404", "Fattura duplicata") yields "<ListaErrori><Errore><Codice>00311</Codice><Descrizione>CodiceDestinatario non valido</Descrizione></Errore><Errore><Codice>00404</Codice><Descrizione>Fattura duplicata</Descrizione></Errore></ListaErrori>". An odd number of arguments would fail with an index error. For a private test helper that is an acceptable way to flag a mistaken call.

The new multi-error case uses RicevutaScarto in the IVASERVIZI namespace with no note, history 8, and those two errors. The expected first message is "Fattura scartata da SDI \nErrore 00311 - CodiceDestinatario non valido\nErrore 00404 - Fattura duplicata\n". That format follows from the single-error case: the heading, a space for the empty note, a newline, then one "Errore code - description" line per error. The test pins both the count and the document order of the lines, which a single error cannot do.

The namespace test loops over SDI and IVASERVIZI. For each, it builds every receipt type the suite already reads in at least one namespace: RicevutaScarto, NotificaScarto with a note, RicevutaConsegna, RicevutaImpossibilitaRecapito and AttestazioneTrasmissioneFattura. It asserts the same values the existing cases expect. Those are the discard text with or without "Nota", the delivery date 2026-01-12T09:30:00 under history 9, and DataMessaADisposizione 2026-01-13T07:00:00 under outcome 4 with history 7. It also checks state Z with reception time 2026-01-11T08:00:00 under outcome 4 with history 1, 7.

Each assertion carries the namespace as its message, so a failure names the namespace that broke. I keep the expected values identical to the existing ones on purpose. The loop adds coverage for the combinations not tried so far without inventing new behaviour.

I considered making the proxy record the calls it receives, to check which invoice the connector asks the port about. That would depend on the shape of the Fattura methods, which the test does not otherwise rely on. It would also tie the test to call details rather than to the outcome, so I leave the proxy as it is.

All three new tests go through the shared connector in the same way as the existing cases, with the port and messageAttachments overwritten on each stato call. So they need no extra setup or cleanup, and they touch neither database table that pulisci empties. No new imports are needed: Arrays, List and the namespace constants are already there, and StringBuilder comes from java.lang.

@@ -4,8 +4,9 @@
  * database. Others call riceviInformazioniFattura directly. For those, the helper stato builds a
  * GetStatusFatturaResponse from an outcome code, history codes and XML receipts. Through
  * reflection it then puts into one shared connector a proxy port that answers every call with that
- * response, plus an iterator over the receipts as attachments. FTXCI00F and FTXCF00F are emptied
- * before each test.
+ * response, plus an iterator over the receipts as attachments. Receipts can also be written for
+ * another invoice's SdI id, file name and message id, to check that the connector passes them over.
+ * FTXCI00F and FTXCF00F are emptied before each test.
  */
 package it.smi.adex.xcuploader;
 
@@ -53,6 +54,9 @@
 
 	private static final String SDI = "http://www.norrerio.gov.it/sdi/messaggi/v1.0",
 			IVASERVIZI = "http://ivaservizi.telrelio.gov.it/docs/xsd/fattura/messaggi/v1.0";
+
+	/** File name and message id that stato queries and that ricevuta writes unless told otherwise. */
+	private static final String NOME_FILE = "IT01234567890_00001.xml", MESSAGE_ID = "7001";
 
 	/**
 	 * Created by stato on its first call and reused. Its port and messageAttachments fields are
@@ -209,6 +213,46 @@
 				"<DataMessaADisposizione>2026-01-13T07:00:00</DataMessaADisposizione>")).getDataConsegna());
 	}
 
+	@Test
+	public void piuErroriInUnoScarto() throws Exception {
+		// Every Errore in ListaErrori becomes its own line after the heading, in document order.
+		assertEquals("Fattura scartata da SDI \nErrore 00311 - CodiceDestinatario non valido\nErrore 00404 - Fattura duplicata\n",
+				stato(null, 8, ricevuta(IVASERVIZI, "RicevutaScarto",
+						errori("00311", "CodiceDestinatario non valido", "00404", "Fattura duplicata"))).getMessaggi().get(0));
+	}
+
+	@Test
+	public void ricevuteDiAltreFattureIgnorate() throws Exception {
+		// A receipt for another SdI id, file name and message id is not this invoice's receipt. History
+		// ending in 8 then reports the text of its 8 entry, as when no receipt is attached at all.
+		String altra = ricevuta(SDI, "NotificaScarto", errori("00404", "Fattura duplicata"), 42, "IT01234567890_00002.xml", "7002");
+		assertEquals("ricevuta estranea", Arrays.asList("STATO 8"), stato(null, 1, 7, 8, altra).getMessaggi());
+		// A matching receipt after the foreign one is still found, and only its errors are reported.
+		assertEquals("Fattura scartata da SDI \nErrore 00311 - CodiceDestinatario non valido\n",
+				stato(null, 8, altra, ricevuta(IVASERVIZI, "RicevutaScarto", errori("00311", "CodiceDestinatario non valido")))
+						.getMessaggi().get(0));
+	}
+
+	@Test
+	public void ogniRicevutaInEntrambiINamespace() throws Exception {
+		// Every receipt type gives the same result whichever of the two namespaces its root is in.
+		String errore = errori("00311", "CodiceDestinatario non valido");
+		for (String namespace : Arrays.asList(SDI, IVASERVIZI)) {
+			assertEquals(namespace, "Fattura scartata da SDI \nErrore 00311 - CodiceDestinatario non valido\n",
+					stato(null, 8, ricevuta(namespace, "RicevutaScarto", errore)).getMessaggi().get(0));
+			assertEquals(namespace, "Fattura scartata da SDI Nota\nErrore 00311 - CodiceDestinatario non valido\n",
+					stato(null, 8, ricevuta(namespace, "NotificaScarto", errore + "<Note>Nota</Note>")).getMessaggi().get(0));
+			assertEquals(namespace, data("2026-01-12T09:30:00"), stato(null, 9, ricevuta(namespace, "RicevutaConsegna",
+					"<DataOraConsegna>2026-01-12T09:30:00</DataOraConsegna>")).getDataConsegna());
+			assertEquals(namespace, data("2026-01-13T07:00:00"), stato(4, 7, ricevuta(namespace, "RicevutaImpossibilitaRecapito",
+					"<DataMessaADisposizione>2026-01-13T07:00:00</DataMessaADisposizione>")).getDataConsegna());
+			AbstractSuiteConnector.StatoFattura attestata = stato(4, 1, 7, ricevuta(namespace, "AttestazioneTrasmissioneFattura",
+					"<DataOraRicezione>2026-01-11T08:00:00</DataOraRicezione>"));
+			assertEquals(namespace, "Z", attestata.getStato());
+			assertEquals(namespace, data("2026-01-11T08:00:00"), attestata.getDataConsegna());
+		}
+	}
+
 	/** Lo stato che il connettore ricava da una risposta di getStatusFattura: esito, codici della storia, allegati. */
 	private static AbstractSuiteConnector.StatoFattura stato(Integer esito, Object... storiaEAllegati) throws Exception {
 		// Error E_000 and SdI id 41 are fixed, so every built response reads as successful and
@@ -245,14 +289,25 @@
 		campo("port").set(xc, Proxy.newProxyInstance(Fattura.class.getClassLoader(), new Class<?>[] { Fattura.class },
 				(p, metodo, argomenti) -> risposta));
 		campo("messageAttachments").set(xc, allegati.iterator());
-		// The file name and message id 7001 match those that ricevuta writes into every receipt.
-		return xc.riceviInformazioniFattura(1, "IT01234567890_00001.xml", "7001", "1");
+		// The file name and message id match those that ricevuta writes into a receipt unless it is
+		// given another invoice's.
+		return xc.riceviInformazioniFattura(1, NOME_FILE, MESSAGE_ID, "1");
 	}
 
 	private static Field campo(String nome) throws Exception {
 		Field f = XCSuiteConnector.class.getDeclaredField(nome);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** A ListaErrori with one Errore for each pair of code and description, in the order given. */
+	private static String errori(String... codiciEDescrizioni) {
+		StringBuilder lista = new StringBuilder("<ListaErrori>");
+		for (int i = 0; i < codiciEDescrizioni.length; i += 2) {
+			lista.append("<Errore><Codice>").append(codiciEDescrizioni[i]).append("</Codice><Descrizione>")
+					.append(codiciEDescrizioni[i + 1]).append("</Descrizione></Errore>");
+		}
+		return lista.append("</ListaErrori>").toString();
 	}
 
 	/**
@@ -260,9 +315,17 @@
 	 * name and message id that stato queries, with dettaglio placed between them.
 	 */
 	private static String ricevuta(String namespace, String radice, String dettaglio) {
+		return ricevuta(namespace, radice, dettaglio, 41, NOME_FILE, MESSAGE_ID);
+	}
+
+	/**
+	 * Builds a receipt like the one above, but with the given SdI id, file name and message id, so
+	 * that it can belong to an invoice other than the one stato queries.
+	 */
+	private static String ricevuta(String namespace, String radice, String dettaglio, int idSdi, String nomeFile, String messageId) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ns2:" + radice + " xmlns:ns2=\"" + namespace + "\" versione=\"1.0\">"
-				+ "<IdentificativoSdI>41</IdentificativoSdI><NomeFile>IT01234567890_00001.xml</NomeFile>" + dettaglio
-				+ "<MessageId>7001</MessageId></ns2:" + radice + ">";
+				+ "<IdentificativoSdI>" + idSdi + "</IdentificativoSdI><NomeFile>" + nomeFile + "</NomeFile>" + dettaglio
+				+ "<MessageId>" + messageId + "</MessageId></ns2:" + radice + ">";
 	}
 
 	/**
